Removing or moving several rows only works when the row indexes arrive in ascending order without repeats. If they are listed in another order, the model removes or moves rows nobody asked for, and moving by one step starts from the wrong place. An index given twice drags in a neighbouring row.

Every remove and move operation should act on exactly the rows named, whatever the listing order, counting a repeated index once. Moved rows should keep their table order. Ascending lists must behave as today, and the caller's array must not be altered.

The row operations here take an array of indexes and work on the data vector one element at a time. Each removal shifts every later row up by one, so the loops depend on walking the indexes in a known direction. They get that direction from the array itself, by counting its positions down or up, and never check that the values follow the same order. When they do not, an index is applied to a vector that has already shifted, and it points at a different row.

The comments admit as much. The doc on removeRows notes that shuffled rows could lead to the wrong row being removed, and the comments inside removeRows and the one-step moveDownRows say that ascending indexes are expected. Nothing enforces it, though, and the failure is silent: the call succeeds, events go out, and the table has lost or displaced a row that was never selected.

Take a table holding A B C D E and a call to removeRows with {3,1}. The present loop starts at the end of the array, so it removes index 1 first, leaving A C D E. It then removes index 3, which is now E. The result is A C D: D survives although it was named, and E is gone although it was not. With the indexes put in order first, index 3 goes, then index 1, and the table ends as A C E.

The upward move has the same fault and a second one. The one-step moveUpRows takes its target from rows[0] - 1, assuming the first entry is the topmost row. For {3,1} that gives 2 where the topmost row calls for 0. The removal loop then lifts out B and, after the shift, E in place of D. Inserting both at position 2 leaves A C E B D. With the target taken from the smallest index and the removals done in order, the same call gives B D A C E, which is exactly what {1,3} already produces.

The one-step moveDownRows mirrors this, reading the last array entry as the lowest row on screen. For {3,1} it computes a target of 2, and its removal loop, which subtracts the loop counter from each index, takes out D and then A. The outcome is B D A C E, with A moved for no reason. In ascending order the target becomes 4, B and D are taken out, and they go back at positions 3 and 4, giving A C E B D.

Repeated indexes are a variant of the same problem. With {1,1}, removeRows deletes index 1 twice, so both B and C disappear. In the downward move the subtraction turns the second 1 into 0, so A is picked up as well. Sorting alone does not cure this, because two equal neighbours still cause two removals. An index names a row, and naming it twice should not mean anything more than naming it once, so I want duplicates dropped in the same step that orders the list.

I considered fixing each loop separately, for instance by searching for the largest remaining index on every pass. That would repeat the same delicate logic in four methods that already have loops that work for ascending input. The real gap is the input, so one small private helper, sortRows, returns an ascending array of distinct indexes, and each method runs its existing loop over that. The loop directions, the position arithmetic and the events they fire all stay recognisable.

Another option is to reject unordered input, either by throwing or by returning early as the moves already do for an insert position out of range. I do not like that here. An unordered list is still a perfectly clear request, since the indexes all refer to the table as it stands before the call. Refusing it would make every caller sort first, and ignoring it would swap one silent surprise for another.

The helper must not sort the array it is given. The caller owns it and may well use it afterwards, for example to restore a selection, and changing its order under the caller would be a new side effect. So it clones the array, sorts the clone with the standard Arrays class, squeezes out repeats, and copies the distinct part into an array of the right length. That length matters, because the downward move places rows using removed.length; a leftover slot would shift every insertion.

There is a choice about the order in which moved rows land. One could argue that {3,1} should place D before B, following the array. The comment in the upward move says that inserting from last to first keeps the original order, and its example has the rows keeping their place relative to each other. I read these operations as moving a selection, so table order is the consistent answer. It also means that {3,1} and {1,3} give identical results, which is the easiest rule to explain.

For ascending lists without repeats, the helper returns the same values in the same sequence, so the removals, insert positions and deletion events match what happens now. DbbTable passes row arrays into removeRows, moveUpRows and moveDownRows, and those calls need no change. When the list was unordered, the deletion events also change: they now go from the highest index to the lowest, one for each distinct row, where {3,1} today announces row 1 and then row 3.

A few existing limits stay where they are. The one-step moves still fail on an empty array, because there is no topmost or lowest row to read, and removeRows still does nothing for one. The early return for a negative insert position in moveUpRows and moveRows remains, as does the one in moveDownRows for a position at or past the row count. That last guard now works properly for unordered input too: {4,1} on five rows yields a target of 5 and returns, whereas today the target is 2 and rows get shuffled.

The one-step methods order the list to find their target and then hand the caller's array to the two-argument versions, which order it again. The second pass is redundant, but the two-argument versions are public and have to stand on their own, and index lists that come from a row selection are normally short. I prefer that to a separate internal path which assumes sorted input. The comments that state the ascending requirement also have to go, since they would no longer be true.

Tests should pin down the five-row table with {3,1} for removal and for both one-step moves, checking the full row order each time and comparing it with the result for {1,3}. A repeated index such as {1,1} belongs there as well, with the row count checked after removal: it should drop by one. I would also assert that the array passed in is unchanged after the call, and that moveRows with an unordered list and an explicit position agrees with its ascending twin.

@@ -1,5 +1,6 @@
 package org.renvivel.ohs.core.dbb.client;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -660,22 +661,54 @@
 
   }
 
+  /** sortRows
+   *
+   * Returns the specified row indexes in ascending order, with
+   * repeated indexes reduced to one. The row operations rely on
+   * this order, as each removal shifts the rows behind it.
+   *
+   * Note: the array passed in is left as it is.
+   *
+   * @param int [] rows
+   * @return int []
+   *
+   */
+  private int [] sortRows(int [] rows) {
+    int [] ordered = (int []) rows.clone();
+    Arrays.sort(ordered);
+
+    // Equal indexes are neighbours after sorting, so comparing with the last one kept is enough.
+    int count = 0;
+    for (int i=0;i<ordered.length;i++) {
+      if (count==0 || ordered[i]!=ordered[count-1]) {
+        ordered[count] = ordered[i];
+        count++;
+      }
+    }
+
+    int [] result = new int[count];
+    System.arraycopy(ordered, 0, result, 0, count);
+    return result;
+  }
+
   /**
   Remove rows specified in the rows param.
 
-  Note that if the rows are shuffled, the wrong row could be removed
+  The indexes refer to the row order before the call. They may be listed
+  in any order, and an index listed twice counts once.
    */
   public void removeRows(int [] rows) {
+    int [] sorted = sortRows(rows);
+
     synchronized (this) {
-      // Expects ascending indexes. Removing from the highest index down keeps the lower indexes
-      // valid.
-      for (int i=rows.length-1;i>=0;i--) {
-        dataVector.removeElementAt(rows[i]);
+      // Removing from the highest index down keeps the lower indexes valid.
+      for (int i=sorted.length-1;i>=0;i--) {
+        dataVector.removeElementAt(sorted[i]);
         numRows_--;
       }
     }
-    for (int i=rows.length-1;i>=0;i--) {
-      fireTableRowsDeleted (rows[i], rows[i]);
+    for (int i=sorted.length-1;i>=0;i--) {
+      fireTableRowsDeleted (sorted[i], sorted[i]);
     }
   }
 
@@ -684,27 +717,31 @@
  Move the rows specified in the rows array up by one
    */
   public void moveUpRows(int [] rows) {
-    int insertPosition = rows[0] - 1;
+    // The target is one before the topmost selected row, wherever that is listed.
+    int insertPosition = sortRows(rows)[0] - 1;
     moveUpRows(rows, insertPosition);
   }
 
   /**
  Move the rows specified in the rows array up to insertPosition
+
+ The indexes may be listed in any order; the rows keep their table order.
    */
   public void moveUpRows(int [] rows, int insertPosition) {
     if (insertPosition < 0) {
       return;
     }
-    Object removed [] = new Object [rows.length];
+    int [] sorted = sortRows(rows);
+    Object removed [] = new Object [sorted.length];
 
     // Removing from last to first keeps earlier indexes valid. Inserting from last to first at one
     // position keeps the original order. Example: A B C D E, rows {2,3}, position 1 gives A C D B
     // E.
-    for (int i=rows.length-1;i>=0;i--) {
-      removed[i] = dataVector.elementAt(rows[i]);
-      dataVector.removeElementAt(rows[i]);
-    }
-    for (int i=rows.length-1;i>=0;i--) {
+    for (int i=sorted.length-1;i>=0;i--) {
+      removed[i] = dataVector.elementAt(sorted[i]);
+      dataVector.removeElementAt(sorted[i]);
+    }
+    for (int i=sorted.length-1;i>=0;i--) {
       // Insert at the first row selected, so as to put the selected
       // rows into the correct positions
       dataVector.insertElementAt(removed[i], insertPosition);
@@ -716,6 +753,8 @@
 
   /**
  General move routine
+
+ The indexes may be listed in any order; the rows keep their table order.
    */
   public void moveRows(int [] rows, int insertPosition) {
 
@@ -724,13 +763,14 @@
       return;
     }
 
-    Object removed [] = new Object [rows.length];
-
-    for (int i=rows.length-1;i>=0;i--) {
-      removed[i] = dataVector.elementAt(rows[i]);
-      dataVector.removeElementAt(rows[i]);
-    }
-    for (int i=rows.length-1;i>=0;i--) {
+    int [] sorted = sortRows(rows);
+    Object removed [] = new Object [sorted.length];
+
+    for (int i=sorted.length-1;i>=0;i--) {
+      removed[i] = dataVector.elementAt(sorted[i]);
+      dataVector.removeElementAt(sorted[i]);
+    }
+    for (int i=sorted.length-1;i>=0;i--) {
       // Insert at the first row selected, so as to put the selected
       // rows into the correct positions
       dataVector.insertElementAt(removed[i], insertPosition);
@@ -750,8 +790,9 @@
    */
   public void moveDownRows(int [] rows) {
 
-    // Expects ascending indexes. The target is one past the last selected row.
-    int insertPosition = rows[rows.length-1] + 1;
+    // The target is one past the lowest selected row on screen, wherever that is listed.
+    int [] sorted = sortRows(rows);
+    int insertPosition = sorted[sorted.length-1] + 1;
 
     moveDownRows (rows, insertPosition);
 
@@ -759,20 +800,23 @@
 
   /**
  Move the rows specified in the rows array down to insertPosition
+
+ The indexes may be listed in any order; the rows keep their table order.
    */
   public void moveDownRows(int [] rows, int insertPosition) {
     if (insertPosition >= getRowCount()) {
       return;
     }
 
-    Object removed [] = new Object [rows.length];
-
-    for (int i=0;i<rows.length;i++) {
+    int [] sorted = sortRows(rows);
+    Object removed [] = new Object [sorted.length];
+
+    for (int i=0;i<sorted.length;i++) {
       // Each earlier removal shifts the later rows up by one, hence the -i.
-      removed[i] = dataVector.elementAt(rows[i]-i);
-      dataVector.removeElementAt(rows[i]-i);
-    }
-    for (int i=0;i<rows.length;i++) {
+      removed[i] = dataVector.elementAt(sorted[i]-i);
+      dataVector.removeElementAt(sorted[i]-i);
+    }
+    for (int i=0;i<sorted.length;i++) {
       // Insert at the first row selected, so as to put the selected
       // rows into the correct positions
       dataVector.insertElementAt(removed[i], insertPosition-removed.length+i+1);
